Collapsing an answer's references or related topics only detaches the inner list's adapter. The empty RecyclerView stays in the layout, so its space under the buttons remains. A collapsed section should take no room, and opening either section should always show the list again.

Kinds 0 and 1 share the answer's expandedSection value and one inner RecyclerView. When the section being clicked is already open (2 for references, 3 for related topics), the listener sets expandedSection to 1, calls setAdapter(null) and resets that button's icon. Detaching the adapter removes the rows, but the RecyclerView itself stays laid out. Any padding or margin it carries probably still takes space under the buttons, and an empty list stays in the view tree for accessibility. "Collapsed" therefore does not really collapse anything.

The fix is to drive the RecyclerView's visibility together with the adapter in both kinds. The collapse branches set it to 8 (View.GONE) and the expand branches set it to 0 (View.VISIBLE). I use the bare constants because the default branch already writes setVisibility(8) and setVisibility(0) on the overlay, which keeps the style uniform. I also keep setAdapter(null) on collapse, since other code may rely on the adapter being absent when expandedSection is 1. Hiding the view without detaching the adapter would change that.

The expand side matters as much as the collapse side. Once the list has been hidden, switching from a collapsed state to either section must make it visible again. Otherwise only the first expansion would ever show. Moving directly from references (2) to topics (3) goes through the else branch, which sets VISIBLE again, so nothing flickers. The bind code for the answer holder probably restores the adapter from expandedSection. I still have to check whether it also sets visibility, because a recycled holder could otherwise arrive hidden. That lies outside these lines. The comment in kind 0 that says removing the adapter empties the list needs to mention the hiding too.

Take an answer with expandedSection 2 and a kind 0 click. Today it ends at section 1 with a null adapter and a still-visible empty RecyclerView. Afterwards the RecyclerView is GONE. A following kind 1 click sets section 3, attaches the RelatedTopicAdapter and sets VISIBLE. A test should pin down GONE after each collapse and VISIBLE after each expansion, including the direct 2→3 and 3→2 switches.

@@ -69,14 +69,19 @@
                 int currentSection = item.getExpandedSection();
                 // Section 2 shows the references, section 1 collapses the list
                 if (currentSection == 2) {
-                    // Removing the adapter empties the inner list; the first button goes back to
-                    // the same icon the else branch gives the other button.
+                    // Removing the adapter empties the inner list and hiding it (8 is View.GONE)
+                    // frees its space; the first button goes back to the same icon the else
+                    // branch gives the other button.
                     item.setExpandedSection(1);
                     ((RecyclerView) holder.binding.recyclerView).setAdapter(null);
+                    ((RecyclerView) holder.binding.recyclerView).setVisibility(8);
                     ((MaterialButton) holder.binding.firstButton).setIconResource(2131231003);
                 } else {
+                    // The list may have been hidden by a collapse, so show it again (0 is
+                    // View.VISIBLE).
                     item.setExpandedSection(2);
                     ((RecyclerView) holder.binding.recyclerView).setAdapter(adapter);
+                    ((RecyclerView) holder.binding.recyclerView).setVisibility(0);
                     ((MaterialButton) holder.binding.firstButton).setIconResource(2131230840);
                     ((MaterialButton) holder.binding.secondButton).setIconResource(2131231003);
                 }
@@ -93,10 +98,12 @@
                 if (currentSection == 3) {
                     item.setExpandedSection(1);
                     ((RecyclerView) holder.binding.recyclerView).setAdapter(null);
+                    ((RecyclerView) holder.binding.recyclerView).setVisibility(8);
                     ((MaterialButton) holder.binding.secondButton).setIconResource(2131231003);
                 } else {
                     item.setExpandedSection(3);
                     ((RecyclerView) holder.binding.recyclerView).setAdapter(adapter);
+                    ((RecyclerView) holder.binding.recyclerView).setVisibility(0);
                     ((MaterialButton) holder.binding.secondButton).setIconResource(2131230840);
                     ((MaterialButton) holder.binding.firstButton).setIconResource(2131231003);
                 }
